Messages sent through the email service always come from the shared sender address, and there is no way to say where replies should go. Forms such as contact requests need replies to reach the person who wrote in, not the service mailbox. Callers should be able to give an optional reply address. Existing calls must keep behaving exactly as they do now.

Today `send` takes recipients, subject, body and the `bcc` flag. It builds a multipart `MimeMessage` whose from address is always `mail.getFrom()` from the configured properties. Nothing else in the message says who should receive an answer, so any mail client's reply button targets that shared sender. For a library whose emails often relay something a user submitted, that is a real gap. The only workaround is to tell people in the body to write to a different address, and that is clumsy.

The natural fix is the standard Reply-To header, which `MimeMessageHelper` already supports through `setReplyTo`. I am not changing the from address per call. The configured sender is what the mail server is set up to relay for, so from has to stay fixed. Reply-To changes only where answers go and leaves delivery alone.

To keep every current caller working, I keep the four-argument `send` with its exact signature and have it delegate to a new five-argument `send` with a null reply address. The existing tests call `send(List.of(...), "Subject", "<p>Body</p>", false)`, `true` and `null`, and all of these still resolve to the four-argument method. The null-`bcc` case still fails to unbox inside the try of the shared body, so it still returns false. Overloading is better than requiring every caller to pass an extra argument, because most mails have no reason to set a reply address.

In the new body I set the header only when `StringUtils.hasLength(replyTo)` holds, the same helper the file already uses for the token check. A null or empty value therefore behaves exactly like today and produces no Reply-To header. I parse the address with `new InternetAddress(replyTo, true)`, which is strict, so a value with no domain part is rejected. The `AddressException` lands in the existing catch-all, gets logged, and the method returns false like any other build failure. I add the header right after `setFrom`, so the BCC logic that always copies the sender, and the To/BCC split on `bcc`, stay as they are. I also extend the javadoc on the shared body so it describes the new parameter and its failure mode. The four-argument method gets its own short note that replies go to the from address.

Two examples. With replyTo "support@localhost" and bcc false, the message now carries To a and b, BCC the sender, and Reply-To support@localhost, where before it had no Reply-To at all. With replyTo "support", the strict parse fails and `send` returns false, where the old code had no such input. Tests should pin down three things: the header is present when an address is given, it is absent for null and empty values, and a malformed reply address returns false instead of throwing.

@@ -53,11 +53,21 @@
     }
     
     /**
+     * Sends without a Reply-To header, so replies go to the from address. See the overload below
+     * for failure handling.
+     */
+    public boolean send(List<String> recipients, String subject, String body, Boolean bcc) {
+        return send(recipients, subject, body, bcc, null);
+    }
+
+    /**
      * Every exception from building or sending is logged and turned into false, including a null
      * recipients list or a null bcc failing to unbox inside the try, so callers must check the
-     * result.
+     * result. replyTo is optional: when it has length it becomes the Reply-To header, so replies
+     * reach that address instead of the sender; an address that fails strict parsing also makes
+     * the call return false.
      */
-    public boolean send(List<String> recipients, String subject, String body, Boolean bcc) {
+    public boolean send(List<String> recipients, String subject, String body, Boolean bcc, String replyTo) {
         Mail mail = properties.getMail();
         logger.debug("Try to connect to mail sender with {}", mail.getUsername());
         try {
@@ -66,6 +76,10 @@
             // The true flag builds a multipart message.
             MimeMessageHelper helper = new MimeMessageHelper(message, true);
             helper.setFrom(new InternetAddress(mail.getFrom()));
+            // Reply-To is set only when given; otherwise mail clients reply to the from address.
+            if (StringUtils.hasLength(replyTo)) {
+                helper.setReplyTo(new InternetAddress(replyTo, true));
+            }
             // The sender is always a BCC recipient, so it keeps a copy of each message. With bcc
             // true the recipients are hidden from each other and no To header is set; for example,
             // recipients [a, b] give no To and BCC [from, a, b].
